The rotate screen forgets the chosen angle whenever the activity is recreated, for example when the device is turned or the system rebuilds the screen after it was in the background. The preview comes back upright. A user who had turned it to 90 degrees now gets the "select a rotation" error on save, or saves after rotating again without noticing that the first choice was lost. The chosen angle should survive recreation, so the preview and the value sent to the progress screen stay what the user picked. Values that the buttons could never produce should not be restored.

The chosen angle on this screen lives only in the rotation property of `previewImage`. The left and right listeners read and write `previewImage.getRotation()`. The save listener rejects 0, 360 and -360 and otherwise opens the dialog. The OK button puts the same float into the intent as `rotate_format`. No field, preference or bundle holds the angle anywhere else.

An Android view does not save its rotation in its instance state. So when the activity is destroyed and rebuilt, `onCreate` runs `setContentView`, reads the extras and calls `initViews()` on a fresh image with rotation 0. A configuration change is enough to trigger this. The `savedInstanceState` bundle reaches `onCreate` today, but nothing reads from it.

Take the user who presses left once and then turns the phone. Today the image shows -90 before the turn and 0 after it. Save then shows the `select_formate_error` toast, even though the user chose a rotation. With the fix, the image comes back at -90, save opens the dialog, and `rotate_format` carries -90f. A second case is an angle of 360 restored after recreation. It stays 360, save still rejects it, and one more right press takes it to 0 and then 90, as the right-button rule already does.

I keep the angle in the activity's instance state. An `onSaveInstanceState` override writes `previewImage.getRotation()` under a private key constant with `putFloat`, and `onCreate` reads it back with `getFloat` when the bundle is not null. I considered a field that mirrors the rotation and is updated in both click listeners. That would mean three places must stay in step, and the existing comments say the image's rotation is the setting itself. Reading straight from the view when saving keeps that single source of truth. Preferences are also wrong here: the angle belongs to this one editing session and should not carry over to the next video.

The restore has to happen after `initViews()`, because that is where `previewImage` is looked up. It sits before `setListeners()`, so the image is already in its final state when the listeners are attached. The save override checks `previewImage` for null, because in principle the system can ask for state before the view is bound.

A restored value should be one the buttons can produce. The listeners keep the angle a whole multiple of 90 between -360 and 360, and the save check relies on exact float comparisons against 0, 360 and -360. A small `restoreRotation` helper therefore accepts a value only if `rotation % 90` is 0 and it lies in that range, and falls back to 0 otherwise. NaN fails the modulo test, so it also lands on 0. Upright is the safe default, because save then asks the user to pick a rotation again instead of sending an odd angle on.

Nothing else changes. The intent extras, the button steps, the save rejection rule and the ad lifecycle stay as they are. The callers that start this screen with a `video` parcelable and the operation type are not affected, because the new state is only read from the saved bundle and never from the intent. I update the doc comment on `previewImage`, since the angle is now also saved and restored, not just read by the save flow.

A Robolectric test should build the activity, click `rotate_left` once, call `recreate()` on the controller, and assert that `preview_image` reports a rotation of -90. A second case should press right four times to reach 360, recreate, and check that the value is still 360. A third case should recreate without any press and check that the rotation stays 0. Together these pin down the save key, the restore ordering and the default.

@@ -34,7 +34,14 @@
 
 public class RotateVideoPreviewActivity extends AppCompatActivity {
     /**
-     * Its rotation holds the chosen angle; the save flow reads the value straight from it.
+     * Key under which the chosen angle is kept when the activity is recreated, for example after
+     * the device is turned.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
+
+    /**
+     * Its rotation holds the chosen angle; the save flow reads the value straight from it. The
+     * angle is written in onSaveInstanceState and put back in onCreate, so it survives recreation.
      */
     private ImageView previewImage;
     ImageView rotateLeftButton, rotateRightButton;
@@ -163,6 +170,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Applies an angle kept from an earlier instance. Only values the rotate buttons can produce
+     * are accepted: whole multiples of 90 from -360 to 360. Anything else leaves the image
+     * upright, so the save check asks for a rotation again.
+     */
+    private void restoreRotation(float rotation) {
+        if (rotation % 90 != 0 || rotation < -360 || rotation > 360) {
+            rotation = 0;
+        }
+        previewImage.setRotation(rotation);
     }
 
     /**
@@ -245,7 +264,23 @@
             videoItem = getIntent().getParcelableExtra("video");
         }
         initViews();
+        // The image view does not keep its rotation across recreation, so the chosen angle is
+        // put back here, after initViews has looked up previewImage.
+        if (savedInstanceState != null) {
+            restoreRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+        }
         setListeners();
+    }
+
+    /**
+     * Keeps the chosen angle, read straight from the preview image as the save flow does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewImage != null) {
+            outState.putFloat(STATE_ROTATION, previewImage.getRotation());
+        }
     }
 
     @Override
